The trade display helpers go wrong on text with stray characters around it. A direction flag padded with spaces, such as " b", is shown raw instead of as 买入. A trade number with trailing spaces keeps a dangling space after the last group. A price quote with trailing padding or a unit, such as "3125.50 " or "3125.50%", makes the price format use three decimals instead of two. Raw text files saved with a UTF-8 byte order mark start with an invisible character. Padding and that mark should be ignored, so screens show what the values actually mean.

Several helpers in this class turn text from outside into display text. That text comes either from trade server records or from files under res/raw. Each helper assumes the text is exactly the bare value. Fixed-width or loosely built server fields break that assumption, and so do resource files saved by editors that write a byte order mark.

getDirectionText compares the flag directly with "b", "1", "s" and "2". A value of " b" or "1 " fails every comparison and falls through to the last line, which returns it unchanged. The order and market screens then show a blank-edged code where 买入 or 卖出 belongs. I want to compare a trimmed copy of the flag. For any value that still matches nothing, the helper should keep returning the original string, padding included, as it does today. The existing comment promises that, so unknown values and null behave as before. Null has to stay null before trimming, so the trimmed copy is taken only when the flag is not null.

getPriceFormat takes the decimal count as the whole length after the first dot, quote.length() - point - 1. For "3125.50" that is 7 - 4 - 1 = 2, which is correct. But for "3125.50 " it is 8 - 4 - 1 = 3, and for "3125.50%" it is also 3. Formatting 3125.5 with the resulting "0.000" gives "3125.500", a precision the quote never had. Callers pass bid prices and position price strings here, so this decides what appears on the close and position screens. The count should be the run of digits that directly follows the dot, stopping at the first character that is not a digit.

I could trim the quote and keep the length arithmetic. That fixes trailing spaces but not a trailing unit or sign. Counting digits handles both, and leading padding does not matter because only the part after the dot is examined. I move the count into a small private method next to getPriceFormat. The rule then reads in one place, and getPriceFormat stays a one-line call into getNumberFormat. The existing cases keep their results. Null gives 0, a quote without a dot gives 0, and "12." gives 0 because nothing follows the dot. I compare against '0' and '9' rather than using Character.isDigit, so that full-width or other script digits are not counted as decimals.

formatTradeNo groups digits with the lookahead, which already avoids a trailing space inside the digits. A padded input carries its padding through, though. "12345678 " becomes "1234 5678 " with the original trailing space, and a leading space stays in front. Trimming before the replacement gives "1234 5678". That matches the unpadded case, so the lists that show order and close trade numbers line up. I keep the call on the argument itself, so a null trade number still fails exactly as it does today. I am not adding a null policy here.

readRawText decodes all collected bytes once with out.toString("UTF-8"). That is right for multi-byte characters, but a file that begins with the bytes EF BB BF decodes to a string starting with U+FEFF. The splash screen reads the trader list this way, and its parsing probably treats the first token as a name or key. An invisible leading character there would make the first entry not match. Dropping a single leading U+FEFF after decoding fixes this without touching how the stream is read. Only the very first character is checked, so a U+FEFF elsewhere in the text is kept. An empty file still gives an empty string because of the length check.

The header comment at the top of the class says getPriceFormat takes the count from a quote string. I sharpen that to the digits after the dot and mention that padding and the byte order mark are ignored. The Javadoc and inline comments of the touched methods also need updating. The comment in getDirectionText should say that comparison ignores surrounding whitespace while unknown values return unchanged. The comment in getPriceFormat should explain the digit count with the padded examples. The comment in formatTradeNo should state the trimming.

Nothing else changes. getSequence, getSerialNumber, getErrorMessage, getMoneyFormat and getNumberFormat are untouched, so header sequences, serial numbers and error texts stay the same. The method signatures are unchanged. Every existing call still compiles, and values that were already clean give the same result as before.

A test should pin down several cases. getDirectionText(" b") and getDirectionText("2 ") should return 买入 and 卖出. getDirectionText(" x ") should return " x " untouched, and getDirectionText(null) should return null. getPriceFormat("3125.50 ") and getPriceFormat("3125.50%") should both format 3125.5 as "3125.50". getPriceFormat("12.") and getPriceFormat(null) should still format with no decimals. formatTradeNo("1234567890 ") should give "1234 5678 90". readRawText needs an instrumented test with a raw file that starts with a byte order mark, checking that the result starts with the first visible character.

@@ -2,8 +2,9 @@
  * Static helpers shared by trade code. Two synchronized counters hand out the next header sequence
  * and the next body serial number. The other methods turn return codes, direction flags, numbers
  * and trade numbers into display text, or read text resources. Number formats come from a "0"
- * pattern with a fixed count of decimal zeros, and getPriceFormat takes that count from a quote
- * string.
+ * pattern with a fixed count of decimal zeros, and getPriceFormat takes that count from the digits
+ * after the dot of a quote string. Padding around direction flags and trade numbers is ignored, and
+ * a UTF-8 byte order mark at the start of a raw text resource is dropped.
  */
 package com.melvovex.smaetrader.business.global;
 
@@ -64,18 +65,20 @@
     }
 
     /**
-     * 买卖方向的文字："b"/"1" 买入，"s"/"2" 卖出
+     * 买卖方向的文字："b"/"1" 买入，"s"/"2" 卖出；首尾空白不影响判断
      */
     public static String getDirectionText(String direction) {
+        // Server fields may arrive padded, so the flag is compared without surrounding whitespace.
         // The letter flags match in either case ("B" or "b"), while the digit flags must match
         // exactly; null matches nothing.
-        if ("b".equalsIgnoreCase(direction) || "1".equals(direction)) {
+        String flag = direction == null ? null : direction.trim();
+        if ("b".equalsIgnoreCase(flag) || "1".equals(flag)) {
             return "买入";
         }
-        if ("s".equalsIgnoreCase(direction) || "2".equals(direction)) {
+        if ("s".equalsIgnoreCase(flag) || "2".equals(flag)) {
             return "卖出";
         }
-        // Any other value, including null, is returned unchanged.
+        // Any other value, including null, is returned unchanged, padding included.
         return direction;
     }
 
@@ -103,22 +106,43 @@
     }
 
     /**
-     * 与报价文字小数位数相同的格式，如 "3125.50" 用两位小数
+     * 与报价文字小数位数相同的格式，如 "3125.50" 用两位小数；只数小数点后连续的数字
      */
     public static NumberFormat getPriceFormat(String quote) {
+        // For "3125.50" the dot is followed by the two digits 5 and 0, so 2 decimals; null or a
+        // quote without a dot gives 0, and "12." also gives 0. Padding or a unit after the digits,
+        // as in "3125.50 " or "3125.50%", is not counted.
+        return getNumberFormat(countDecimals(quote));
+    }
+
+    /**
+     * 报价文字小数点后连续数字的个数
+     */
+    private static int countDecimals(String quote) {
         int point = quote == null ? -1 : quote.indexOf('.');
-        // For "3125.50" the dot is at index 4 and the length is 7, so 7 - 4 - 1 = 2 decimals; null
-        // or a quote without a dot gives 0, and "12." also gives 0.
-        return getNumberFormat(point < 0 ? 0 : quote.length() - point - 1);
+        if (point < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = point + 1; i < quote.length(); i++) {
+            char c = quote.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
      * 单号按四位一组显示
      */
     public static String formatTradeNo(String tradeNo) {
-        // The lookahead only adds a space when another digit follows, so "1234567890" becomes
-        // "1234 5678 90" and "12345678" becomes "1234 5678" with no trailing space.
-        return tradeNo.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+        // Surrounding spaces are dropped first, so a padded "1234567890 " gives the same text as
+        // "1234567890". The lookahead only adds a space when another digit follows, so
+        // "1234567890" becomes "1234 5678 90" and "12345678" becomes "1234 5678" with no trailing
+        // space.
+        return tradeNo.trim().replaceAll("(\\d{4})(?=\\d)", "$1 ");
     }
 
     /**
@@ -144,7 +168,13 @@
             in.close();
             // Decoding happens once, after every byte is collected, so a multi-byte UTF-8
             // character split across two reads is still decoded whole.
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            // A file saved with a UTF-8 byte order mark would otherwise start with U+FEFF, which
+            // callers would read as part of the first line.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
             // On a read error the caller gets an empty string instead of an exception.
